Each request to load a story's statistics starts its own independent run, and all runs emit into the same replaying flows. When two loads overlap, the older one can finish last. The screen then keeps its outdated values, or a mixture of values from both loads. The screen also has no signal that a load is still going on.

Loads should no longer overlap, and the most recent request should decide what remains on the screen. A waiting request that a newer one has overtaken need not load at all. Observers should be able to follow whether loading is in progress. Existing callers must keep working unchanged.

Today `loadStatistic` calls `launchSafe` and, inside it, builds a new `StoryStatisticLoader` and calls `load()`. Nothing connects one call with the next. The loader emits through `mutableState`, `mutableLinks` and `mutableEvents`, and those getters return the same flow instances each time. Two calls made close together therefore produce two loaders that write into the same flows at the same time.

This matters because the flows replay their latest value, so whichever load emits last determines what every later collector sees. Suppose call 1 is slow and call 2 is quick. Call 2 publishes fresh reactions into `links`, and then call 1 publishes its older list over them. The replayed value of `links` is now the older one, and it stays until another load happens. The flows are also written separately, so `state` can come from call 2 while `links` comes from call 1. The fragment calls `loadStatistic()` itself, and it probably does so whenever its view is set up, while the view model survives a view re-creation. Overlap is therefore a realistic case.

I want loads to run strictly one after another, and I want the newest request to be the last one that publishes. A `Mutex` gives the first property, because `load()` runs only while the lock is held. For the second property, each call takes a number from an `AtomicInteger` before it launches anything, so the numbers follow the order of the calls and not the order in which coroutines happen to start. Once a load holds the lock, it compares its number with the latest one and runs the loader only if they are equal.

The obvious alternative is to cancel the older load when a new one arrives. That would deliver fresh data sooner, but it sends a cancellation through the loader and through `launchSafe`. Either of them may treat it as an ordinary failure and show an error, and I would have to check both before relying on it. Ignoring a new call while a load is running is simpler still, but it drops the request that asks for the freshest data. Letting the running load finish and then running only the newest request avoids both problems, at the cost of some waiting.

The progress signal follows from the same bookkeeping. A plain boolean is fragile here, because a finishing load could set it to false while another one is waiting. I count unfinished loads in `activeStoryLoads` and derive `isStatisticLoading` from whether the count is above zero, with `distinctUntilChanged` so that collectors see only real transitions. The count goes up inside the launched block, immediately before a `try`, and down in its `finally`. A load that fails or is cancelled is therefore still counted out, and its exception still reaches `launchSafe` as it does now.

Take three calls made while the first load is still running. Under the present lines, three loaders run together and the final values depend on timing. Under the new lines the calls get the numbers 1, 2 and 3. Load 1 finishes, request 2 sees that the latest number is 3 and returns without building a loader, and request 3 loads and publishes last. Once all three blocks have started, the count is 3, and it then falls to 2, 1 and 0. `isStatisticLoading` goes from false to true and back to false only once. With a single call the number is 1, it equals the latest, and the loader runs exactly once, as it does today.

Two calls that do not overlap still produce two loads, so a deliberate reload keeps working. A failed load releases the lock, because `withLock` unlocks on an exception, and the next request is not blocked. The signature of `loadStatistic` stays the same, so the fragment's call needs no change, and the new flow is there for it to collect when it wants a progress indicator.

One assumption has to be checked: `load()` must suspend until it has published its values and then return. If it collected an endless source, a second request would wait forever. If it started coroutines of its own and returned early, the lock would not cover their emissions. Its name and its use inside `launchSafe` suggest that it does neither, but the loader should be read with this in mind.

A test should hold the first load open at the repository, issue two more calls, and then release it. It should assert that the repository is asked for two loads rather than three, that the replayed values come from the last one, and that `isStatisticLoading` emits false, true, false. A second test should make a load fail and assert that the signal returns to false and that a later call still loads.

@@ -5,14 +5,25 @@
  * access to their mutable sides, and loadStatistic runs that loader inside launchSafe. Because
  * each flow replays, collectors started after loading still receive the latest value. Unlike in
  * the post view model, args is public, while getArgs returns the shared StatisticArgs view.
+ * Loads never overlap: a new request waits for the running load, and only the newest waiting
+ * request is carried out, so the replayed values end up being those of the latest request.
+ * isStatisticLoading tells whether any load is still unfinished.
  */
 package com.torribex.live.presentation.fragments.statistics.stories
 
 import androidx.lifecycle.SavedStateHandle
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import statistic.StatisticArgs
 import statistic.StatisticListMapper
 import app.stories5.StoryRepository
@@ -44,6 +55,22 @@
     private val _state = MutableSharedFlow<StatisticStoryState>(replay = 1)
     val state = _state.asSharedFlow()
 
+    /** Held while a loader runs, so that two loads never emit at the same time. */
+    private val storyLoadMutex = Mutex()
+
+    /** The number of the latest loadStatistic call; earlier calls still waiting are outdated. */
+    private val requestedStoryLoads = AtomicInteger(0)
+
+    /** Loads that are running or waiting for their turn. */
+    private val activeStoryLoads = MutableStateFlow(0)
+
+    /**
+     * True from the start of the first load until no load is running or waiting any more.
+     */
+    val isStatisticLoading: Flow<Boolean> = activeStoryLoads
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     /**
      * The story's reactions. With replay = 1, a late subscriber still gets the latest value.
      */
@@ -60,7 +87,8 @@
     internal val mutableState get() = _state
     /**
      * These getters return the same flow instances each time, so whatever the loader emits reaches
-     * the public flows the fragment collects.
+     * the public flows the fragment collects. Loaders run one after another, so a loader never
+     * writes over the values of a newer one.
      */
     internal val mutableLinks get() = _links
     internal val mutableEvents get() = _events
@@ -68,11 +96,24 @@
     fun getArgs(): StatisticArgs = args
 
     /**
-     * Each call builds a new loader bound to this view model and runs it once.
+     * Requests a load, which starts once any running load has finished. A request that a newer
+     * call overtakes while it waits is skipped; otherwise it builds a new loader bound to this
+     * view model and runs it once.
      */
     fun loadStatistic() {
+        // Numbered before launching, so the order is that of the calls.
+        val request = requestedStoryLoads.incrementAndGet()
         launchSafe {
-            StoryStatisticLoader(this@StatisticStoryViewModel).load()
+            activeStoryLoads.update { it + 1 }
+            try {
+                storyLoadMutex.withLock {
+                    if (request == requestedStoryLoads.get()) {
+                        StoryStatisticLoader(this@StatisticStoryViewModel).load()
+                    }
+                }
+            } finally {
+                activeStoryLoads.update { it - 1 }
+            }
         }
     }
 }
